The picture check in these tests can name the wrong picture and still pass. It compares the centre of what a view shows with the top-left corner of each source picture, and those two points need not have the same colour. It always returns the nearest candidate, even when the colour is far from every picture. When two pictures are about equally near, it quietly takes whichever comes first. A wrong or unknown image, or two pictures of nearly the same colour, should make the assertion fail rather than pass by accident.

Every assertion about which picture a view shows goes through `shown`. It reads the centre pixel of the Glide bitmap in the view. It then walks the candidates, the start picture first and then every entry of `GalImages`, and keeps the one with the smallest `distance`. `distance` decodes the resource and takes `getPixel(0, 0)`, its top-left corner, then returns the squared RGB difference. Whatever happens, `shown` returns some resource id. The tests then compare that id with an expected drawable.

There are three weaknesses, and they all have the same effect: `shown` names a picture that is not really on screen. The first is the sampling mismatch. The view's centre is compared with the source's corner. When Glide scales or crops the image into an ImageView, the centre of the source still lands at the centre of the view, but the corner may be cropped away. A picture with a border or a vignette then looks like a different colour from its own centre. The second is that no closeness limit exists. If the view shows a placeholder, an error image, or a picture missing from the table, the nearest candidate still wins. The third is the tie rule. The strict `<` keeps the earlier candidate when two are equally near, so a duplicate colour hides a wrong picture rather than exposing it. The file header already says every picture must have a clearly different colour, but nothing enforces it.

Take a pixel of (0, 0, 255) and suppose the nearest candidate's colour is (0, 0, 55). The distance is 200 squared, which is 40000. Today `shown` returns that candidate, and an assertion expecting it passes even though the screen shows something else. Now suppose two candidates both sit at distance 200 from a pixel, for instance (190, 10, 0) and (210, 0, 10) against (200, 0, 0). Today the first in table order is returned. The test then passes or fails depending on the order of `GalImages`, not on what is shown.

I want `shown` to fail loudly in both cases, and to compare like with like. For the sampling, `distance` will read the source bitmap at `getWidth() / 2, getHeight() / 2`, the same relative point `shown` takes from the view. I keep decoding per call. Speed is not the issue here, and holding the decoded colours elsewhere would be a separate change.

For the decision, I track the runner-up distance as well as the best. Two new constants sit beside `THUMBNAILS`. `MATCH_LIMIT` is 1200, the largest squared distance still counted as a picture's colour: an error of 20 in each channel gives 400 times 3, which is 1200. That leaves room for a bitmap stored with fewer bits per channel, which Glide probably uses by default, but it rejects a foreign image. `MARGIN` is 4. The runner-up must be more than four times as far as the winner, otherwise the match is ambiguous. With the tie example above, best and second are both 200, and 200 is not greater than 800, so `shown` throws. With the far-away example, 40000 is over 1200, so it throws. An exact match has best 0. Any other picture at a positive distance passes the margin test, because second must exceed 0. Two candidates both at 0 fail, because 0 is not greater than 0.

I considered an absolute gap instead of a ratio. A ratio scales more naturally with how far the sampled colour is from its match, so I chose it. The arithmetic stays small: the largest possible distance is 3 times 255 squared, 195075, and four times 1200 is far from overflow.

One edge case matters. If a drawable id appears twice in `GalImages`, or equals the start picture, it would tie with itself and falsely trip the margin check. So I gather the candidates first into a `LinkedHashSet<Integer>`, which drops duplicates and keeps order, with `homepage_11` first. That needs imports of `java.util.LinkedHashSet` and `java.util.Set`. With ties now rejected, order no longer picks a winner, and the failure messages, which give only the pixel and distances, do not depend on it either. The scan starts with `best` at 0 and both distances at `Integer.MAX_VALUE`. When a new best appears, the old best distance becomes the runner-up. A value equal to the best falls to the `else if` branch and becomes the runner-up, which is exactly what makes a tie fail.

The failure messages give the sampled pixel in hex and the distances involved, so a broken test shows what colour it saw. These are `AssertionError`s, like the one `page` already throws, so they read as test failures rather than crashes.

Some comments become false and need mending. The header says `shown` picks the drawable whose top-left pixel is nearest. The comment in `distance` says only the top-left pixel counts. The comment in `shown` about the strict comparison keeping the earlier candidate no longer holds. The header should also state that `shown` fails rather than guess.

Nothing a caller passes changes. `shown` keeps its signature and its return meaning, and `distance` keeps its signature. Every existing assertion still asks the same question. It can now only pass when the answer is unambiguous, which sharpens the checks without loosening any.

@@ -5,7 +5,9 @@
  * fullscreen from the intent slideshow recorded, and returnResult hands fullscreen's result back
  * to slideshow, which stands in for the system's activity round trip. Pictures are recognised by
  * colour rather than by resource id: shown samples the centre pixel a view displays and picks the
- * drawable whose top-left pixel is nearest, so every picture must have a clearly different colour.
+ * drawable whose own centre pixel is nearest. The match must be close, and clearly closer than any
+ * other picture's, or shown fails rather than guess, so every picture must have a clearly
+ * different colour.
  */
 package pack.example.vivekya.futurecars;
 
@@ -31,6 +33,8 @@
 import com.bumptech.glide.load.resource.bitmap.GlideBitmapDrawable;
 
 import java.time.Duration;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,6 +54,15 @@
      * index that assertSlide checks.
      */
     static final int[] THUMBNAILS = {R.id.imageView11, R.id.imageView12, R.id.imageView13, R.id.imageView14};
+
+    /**
+     * The largest squared RGB distance at which a shown pixel still counts as a picture's colour;
+     * for example, an error of 20 in each of red, green and blue gives 1200.
+     */
+    static final int MATCH_LIMIT = 1200;
+
+    /** The next nearest picture must be more than this many times as far as the nearest one. */
+    static final int MARGIN = 4;
 
     @Test
     public void startScreenShowsTipsOnceThenOpensSlideshow() throws Exception {
@@ -295,27 +308,46 @@
         Bitmap bitmap = ((GlideBitmapDrawable) view.getDrawable()).getBitmap();
         int pixel = bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
         // The start picture is the first candidate, so the start screen's image can be recognised
-        // too.
-        int best = R.drawable.homepage_11;
-        int bestDistance = distance(pixel, best, view);
+        // too. A picture listed twice is one candidate, so it never competes with itself.
+        Set<Integer> candidates = new LinkedHashSet<>();
+        candidates.add(R.drawable.homepage_11);
         for (int[] car : new ImageAdapter(view.getContext(), 0).GalImages) {
             for (int picture : car) {
-                int d = distance(pixel, picture, view);
-                // The strict comparison keeps the earlier candidate on a tie, with the start
-                // picture first of all.
-                if (d < bestDistance) {
-                    best = picture;
-                    bestDistance = d;
-                }
+                candidates.add(picture);
             }
         }
+        int best = 0;
+        int bestDistance = Integer.MAX_VALUE;
+        int secondDistance = Integer.MAX_VALUE;
+        for (int picture : candidates) {
+            int d = distance(pixel, picture, view);
+            if (d < bestDistance) {
+                secondDistance = bestDistance;
+                best = picture;
+                bestDistance = d;
+            } else if (d < secondDistance) {
+                secondDistance = d;
+            }
+        }
+        // A colour near no picture, or about as near to two of them, cannot name a picture, so the
+        // assertion fails here instead of passing on whichever candidate came first.
+        if (bestDistance > MATCH_LIMIT) {
+            throw new AssertionError("pixel " + Integer.toHexString(pixel) + " matches no picture, nearest at "
+                    + bestDistance);
+        }
+        if (secondDistance <= MARGIN * bestDistance) {
+            throw new AssertionError("pixel " + Integer.toHexString(pixel) + " is about as near to two pictures, at "
+                    + bestDistance + " and " + secondDistance);
+        }
         return best;
     }
 
     static int distance(int pixel, int drawable, View view) {
-        // The resource is decoded again on every call, and only its top-left pixel counts, so each
-        // picture is treated as one flat colour.
-        int colour = BitmapFactory.decodeResource(view.getResources(), drawable).getPixel(0, 0);
+        // The resource is decoded again on every call, and only its centre pixel counts, the same
+        // point shown samples on the view, since scaling or cropping into a view keeps the centre in
+        // place but not the corners.
+        Bitmap source = BitmapFactory.decodeResource(view.getResources(), drawable);
+        int colour = source.getPixel(source.getWidth() / 2, source.getHeight() / 2);
         int r = Color.red(pixel) - Color.red(colour);
         int g = Color.green(pixel) - Color.green(colour);
         int b = Color.blue(pixel) - Color.blue(colour);
